The start module's build files and its two generated config classes, DruidConfig and TransactionAspConfig, are rendered from a bare template object. That object holds only project info, app parameters and the e4a map. Every other file the generator writes carries the login user as author, today's date and a description. These outputs get none of them, so the generated Java classes and build files end up with empty header fields.

They should carry the same author, date and a start-module description as the rest of the start module. This should work the same way for M81 and non-M81 apps.

Today `execute` builds two kinds of template data. The per-table objects, and the fallback object used when an app has no tables, all set `getEnvBo().setAuthor(loginUserId)`, `setCurrentDate(CurrentDateUtil.getTodayDate())` and a description. The build-file object `pomBo` is different. It is built twice, once in the M81 branch and once in the else branch, and each copy sets only a `TmProjectInfoBo`, calls `wrapAppsParam`, and puts `e4a`. A comment in the M81 branch says outright that it gets "no author, date, description or table data".

That choice is harmless for a pom, but the same object also drives `DruidConfig.java` and `TransactionAspConfig.java` in the non-M81 branch. Generated Java sources in this generator carry author, date and description headers; that is why every other object fills the `EnvBo`. These two classes are probably rendered through the same kind of header template. If so, their author and date come out blank, or whatever `EnvBo` holds before anything is set. So the gap is real and comes from the file itself: the object used for the config classes was designed for build files only.

The smallest fix that follows the file's own pattern is to fill the same three `EnvBo` fields on the build-file object. I considered rendering the config classes from `ctdb` instead, since it already has author and date. But `ctdb` is either the first table's object, whose description reads "Demo Dao Order-t_order", or the fallback "Demo start" object. It also carries table-specific entries such as `mainTableModel`, the dev environment values and `MethodDealList`, which could change what the config templates produce. Keeping `pomBo` as the input and only adding the header fields changes nothing else those templates see.

The two `pomBo` blocks are identical, so adding three more lines to each would double the duplication. I will pull the construction into one private method in this class. It takes `appInfo` and `e4aMap` and returns a `CodeTemplateDataBo` with the project info, the author from `appInfo.getLoginUserId()`, today's date, the description, the app parameters and the e4a entry. Both branches then call it in the spot where the inline block stood. Because `wrapAppsParam` still runs on the new object and `e4a` is still put after it, the object's contents match today's apart from the three new header fields.

For the description I reuse the format the fallback object already uses, `String.format("%s start", appInfo.getAppName())`. These files all belong to the start module, so "start" fits them. Reusing an existing description means no new wording has to be invented for templates that may print it. `loginUserId` in `execute` is just `appInfo.getLoginUserId()`, so reading it from `appInfo` inside the method gives the same value without an extra parameter.

Take an app named Demo, built by user u01, that is not M81. Today `DruidConfig.java` under the start module's `config/` package is rendered from an object whose author, date and description were never set. With the new lines the same object has author u01, today's date from `CurrentDateUtil.getTodayDate()`, and description "Demo start". `TransactionAspConfig.java`, `start-pom.xml` and `logback-spring.xml` get the same values. For an M81 app named Demo, `start-pom.xml`, `project-pom.xml` and `logback-spring.xml` are rendered from an object that now carries the same three fields. `application.yml` still comes from `ctdb` and is unaffected.

There are some edge cases. If `getLoginUserId()` is null, the author is null, which matches how the per-table objects already behave, since they pass `loginUserId` straight through. The order of `produceCodeFile` calls, the paths, and which object each file is rendered from all stay the same. Only the contents of the build-file object grow. The templates probably ignore variables they do not reference, so pom and logback output should only change where those templates already read author, date or description. That still has to be checked against the template set, but extra data in a template model is normally inert.

Several comments become false and need mending. The class header says the build-file object holds "only project info, app parameters and the e4a map". The M81-branch comment says it has no author, date or description. The comment above the config classes only says they are rendered from `pomBo`, not from `ctdb`. I will update it to say they now get the author and date headers that way. The new method gets a short Javadoc in the file's style.

Nothing a caller sees changes. `BackendAppGenCodeServiceImpl` fetches the bean and calls `execute(appInfo)`, which still returns true. The method signature and the public surface of the class stay the same, and the new method is private.

A test should stub the template rendering and capture the `CodeTemplateDataBo` passed for `DruidConfig.java`. It should then assert that its `EnvBo` holds the login user, a non-null date and "Demo start". The same check for an M81 app should capture the object for `project-pom.xml`. The test should also pin down that `e4a` and the project code on that object are unchanged. Finally, `ctdb`'s description must still be the per-table "Dao" text when tables exist, which shows the build-file object stays separate from the shared start-module model.

@@ -4,8 +4,9 @@
  * those objects as the shared start-module model, or a fresh one when the app has no tables.
  * Reference apps and the database name are added to that object before each template is rendered,
  * and for non-M81 apps the dev environment and component values are added too. Build files such as
- * poms and logback use a second, smaller object that holds only project info, app parameters and
- * the e4a map. It always returns true.
+ * poms and logback, and the start module's config classes, use a second, smaller object that holds
+ * project info, app parameters, the e4a map and the author, date and a "start" description, but no
+ * table data. It always returns true.
  */
 package com.lorrevo.allinapaas.portal.console.application.service.task;
 
@@ -188,16 +189,9 @@
         // which the other branch does not produce.
         if(AppType.M81.getCode().equals(appInfo.getAppType())) {
             produceCodeFile("application.yml", "start", "src/main/resources/", appInfo, ctdb);
-            // The pom and logback templates get a separate object with no author, date,
-            // description or table data.
-            CodeTemplateDataBo pomBo = new CodeTemplateDataBo();
-            TmProjectInfoBo pomTp = new TmProjectInfoBo();
-            pomTp.setProjectId(appInfo.getAppCode());
-            pomTp.setProjectCode(appInfo.getAppCode());
-            pomTp.setProjectName(appInfo.getAppName());
-            pomBo.setTmProjectInfo(pomTp);
-            wrapAppsParam(appInfo.getAppId(), pomBo);
-            pomBo.getMapData().put("e4a", e4aMap);
+            // The pom and logback templates get a separate object with author, date and a
+            // "start" description, but no table data.
+            CodeTemplateDataBo pomBo = buildStartProjectData(appInfo, e4aMap);
             produceCodeFile("start-pom.xml", "", "start-", "start", "", appInfo, pomBo);
             produceCodeFile("project-pom.xml", "", "project-", null, "", appInfo, pomBo);
             produceCodeFile("logback-spring.xml", "", "", "start", "src/main/resources/", appInfo, pomBo);
@@ -225,18 +219,12 @@
             String appNameUnicode = StringEscapeUtils.escapeJava(appInfo.getAppName());
             ctdb.getMapData().put("appNameUnicode", appNameUnicode);
             produceCodeFile("application.properties", "start", "src/main/resources/", appInfo, ctdb);
-            CodeTemplateDataBo pomBo = new CodeTemplateDataBo();
-            TmProjectInfoBo pomTp = new TmProjectInfoBo();
-            pomTp.setProjectId(appInfo.getAppCode());
-            pomTp.setProjectCode(appInfo.getAppCode());
-            pomTp.setProjectName(appInfo.getAppName());
-            pomBo.setTmProjectInfo(pomTp);
-            wrapAppsParam(appInfo.getAppId(), pomBo);
-            pomBo.getMapData().put("e4a", e4aMap);
+            CodeTemplateDataBo pomBo = buildStartProjectData(appInfo, e4aMap);
             produceCodeFile("start-pom.xml", "", "start-", "start", "", appInfo, pomBo);
             produceCodeFile("logback-spring.xml", "", "", "start", "src/main/resources/", appInfo, pomBo);
             // DruidConfig and TransactionAspConfig are rendered into the start module's config
-            // package from pomBo, not from ctdb.
+            // package from pomBo, not from ctdb, so their headers carry the author, date and
+            // "start" description without any table or environment data.
             produceCodeFile("DruidConfig.java", "", "", "start",
                     "src/main/java/" + package_prefix + "/" + formatClassPath(appCode) + "/" + "start" + "/config/",
                     appInfo, pomBo);
@@ -248,4 +236,24 @@
         return true;
     }
 
+    /**
+     * Builds the template data shared by the start module's build files and config classes. It
+     * holds the project info, the app parameters and the e4a map, plus the login user as author,
+     * today's date and a "start" description so that generated file headers are filled in.
+     */
+    private CodeTemplateDataBo buildStartProjectData(PaasAppsInfoDTO appInfo, Map<String, Object> e4aMap) {
+        CodeTemplateDataBo pomBo = new CodeTemplateDataBo();
+        TmProjectInfoBo pomTp = new TmProjectInfoBo();
+        pomTp.setProjectId(appInfo.getAppCode());
+        pomTp.setProjectCode(appInfo.getAppCode());
+        pomTp.setProjectName(appInfo.getAppName());
+        pomBo.setTmProjectInfo(pomTp);
+        pomBo.getEnvBo().setAuthor(appInfo.getLoginUserId());
+        pomBo.getEnvBo().setCurrentDate(CurrentDateUtil.getTodayDate());
+        pomBo.getEnvBo().setDesc(String.format("%s start", appInfo.getAppName()));
+        wrapAppsParam(appInfo.getAppId(), pomBo);
+        pomBo.getMapData().put("e4a", e4aMap);
+        return pomBo;
+    }
+
 }
